The PC side relies on the FTP status reply to know whether it can connect, but the reply can be wrong or missing. If the device gets a new IP address while the connection mode stays the same, a new request is answered "ok" although the server still listens on the old address. If the server cannot be built at all, no reply goes out. Every request that parses should be answered: "ok" only when a server runs in the requested mode on the requested address, otherwise "error". Restarting for a new address may drop transfers on the old one. Unreadable requests stay unanswered.

The handler onConnectModeRequest has one duty towards the PC side: read strIp and bIsUsbMode, make a server available accordingly, and say through notifyFtpStatus whether that worked. The flag is honoured, but strIp matters only when a server happens to be built. Nothing remembers which address the running server was built for, so nothing can notice that a later request asks for a different one.

The cause sits in the two conditions at the top of each branch. The USB branch stops a server only if connectMode is CONNECT_MODE_WIFI, and the Wi-Fi branch only if it is CONNECT_MODE_USB. When the mode is unchanged, started stays true, the build step is skipped, and the handler falls through to notifyFtpStatus(28674). The address in the request has no influence on that path at all.

Take a Wi-Fi server started on address A, and then a request with strIp set to address B and bIsUsbMode false. Under the present lines connectMode is already CONNECT_MODE_WIFI, so the server is not stopped; started is true, so nothing is built; and 28674 goes out. The PC is told "ok" for B while the listener and the passive address still belong to A. On a phone that moves between networks this is an ordinary sequence, and the client most likely just fails to connect after a positive answer.

The second gap is silence. startFtpServer returns false when one of its caught failures occurs, for instance an FtpException while the user is saved. The handler then skips the block that starts the server, finds started false, and reaches the end without sending anything. The 28675 reply exists only in the catch around ftpServer.start(). An exception thrown while the factories are being configured, probably what an unresolvable address produces, escapes to the outer catch, which also only logs. So for a first request whose build fails, the present reply is nothing; it should be 28675.

Both gaps come from the same shape: the decision, the lifecycle and the reply are interleaved, twice. I could add an address comparison to each stop condition and an else to each build condition, but that means four more fragments to keep aligned in two branches that differ only in the enum value and one log call. The copies have already drifted a little, since the USB one logs the start exception and the Wi-Fi one does not. I prefer to turn the flag into a CONNECT_MODE value once and run both modes through a single path.

That path is ensureServerRunning(mode, strIp), which returns true only if a server for exactly this pair is up when it finishes. The handler then has two outcomes and sends one status for each: 28674 with the existing "Send Initialized" log line, or 28675. With the sending in one place, a failure branch can no longer forget to report.

To compare addresses I need to store one, so there is a new field, servedIp. It is written in the same spot as connectMode, after start() returns, which keeps the existing rule that only a successful start is recorded. Unlike connectMode it is cleared together with ftpServer, because an address without a server means nothing. Replaying the example, isServing compares B with A, fails, the server is stopped and rebuilt on B, servedIp becomes B, and only then does 28674 go out. If the start on B throws, the state is cleared and the answer is 28675.

I compare the strings exactly as received. Two spellings of one address would cause an unnecessary restart, but never a false "ok", which is the right side to err on. Resolving names before comparing would bring lookups into a synchronized method for little gain. A repeated request with the same mode and the same string still takes the short way: nothing is rebuilt and 28674 is sent again, so a PC that simply asks twice does not lose its session.

isRunning also asks the server itself whether it is stopped instead of trusting started alone. At present, a server that had stopped while started was still true would be reported as ready on every request in its mode. Now such a server fails the check, shutDownServer drops the reference, and a new one is built. Dropping the reference in that case is essential, because startFtpServer builds only when ftpServer is null and would otherwise return false forever.

I considered keeping the old server until the new one is up, so that a failed move leaves something running. Both servers would draw on the same passive range, 2222-2232, and the old one would be in the wrong mode or on the wrong address anyway, so it could not justify an "ok". Stopping first is also what the handler already does when the mode changes. The cost is that a transfer still running on the old address is cut when a request names a new one, which I accept because the PC has asked for the server to move.

The stop call sits inside the same try as the build and the start. If stop() throws, the present handler logs and sends nothing, keeping the reference to a server in an uncertain state. With the new code the state is cleared and 28675 is sent. If the old listener were still holding its port, the next attempt would fail to start and again be answered with 28675, so the reply remains honest. Errors that are not Exceptions, beyond those startFtpServer already catches, still propagate as they do now.

stopFtpServer, which the service calls on the shared instance, needs servedIp cleared too, so it goes through shutDownServer, the helper that the rebuild uses. That helper returns whether a running server was actually stopped, so "Send UnInitialized" is still logged only in that case. connectMode is left alone there, as before; with no server running, the stored mode cannot produce a match. Both public instance methods keep their signatures and their synchronized modifier, and the private helpers are reached only from them, so the extra field needs no locking of its own.

Requests that do not parse remain as they are: logged and unanswered. Without a readable strIp and flag there is no request to say "ok" or "error" about, and the status types and their JSON are a protocol I do not want to stretch. Several comments do have to follow the behaviour, namely the file header, the remark about who passes the port range, the remark about build failures only being logged, and the descriptions of both entry points.

A test should pin the sequence of replies and rebuilds. Wi-Fi on A then Wi-Fi on A gives 28674 twice with one server; Wi-Fi on A then Wi-Fi on B gives 28674 twice, with the second server on B; Wi-Fi then USB on the same address still rebuilds. A build that returns false and a start that throws must each give exactly one 28675, and a following valid request must succeed. Finally, a stop followed by a request for the previous mode and address must build a server rather than answer from stale state.

@@ -1,10 +1,11 @@
 /*
  * Runs one embedded Apache FtpServer for the whole process and configures it on demand from a
  * connect-mode request sent by the PC side. onConnectModeRequest reads an IP address and a
- * USB/Wi-Fi flag from the request's JSON data. If a server of the other mode is running, it stops
- * it. It then has startFtpServer build a server, starts it, and reports the outcome through
- * notifyFtpStatus. The fields ftpServer, started and connectMode are shared by the synchronized
- * entry points. stopFtpServer clears the same state, so the next request rebuilds the server from
+ * USB/Wi-Fi flag from the request's JSON data. ensureServerRunning stops a server that runs in the
+ * other mode or on another address, has startFtpServer build a new one and starts it. The outcome,
+ * good or bad, is reported through notifyFtpStatus. The fields ftpServer, started, connectMode and
+ * servedIp are shared by the synchronized entry points. stopFtpServer stops the server and clears
+ * all of them except connectMode, so the next request rebuilds the server from
  * scratch.
  */
 package com.drarivik.export_jar.framework.ftp;
@@ -46,6 +47,11 @@
      */
     private CONNECT_MODE connectMode = CONNECT_MODE.CONNECT_MODE_USB;
     /**
+     * Address the running server was started on, exactly as the request spelled it; null whenever
+     * ftpServer is null.
+     */
+    private String servedIp = null;
+    /**
      * Kept in step with ftpServer: it becomes true only after start succeeds and is reset whenever
      * ftpServer is set back to null.
      */
@@ -77,6 +83,20 @@
     private enum CONNECT_MODE
     {
 	CONNECT_MODE_USB, CONNECT_MODE_WIFI
+    }
+
+    private boolean isRunning()
+    {
+	return ftpServer != null && !ftpServer.isStopped();
+    }
+
+    /**
+     * True only while a server is running that was started for this mode and on this address. A
+     * server on an address the device no longer uses does not count as serving the request.
+     */
+    private boolean isServing(CONNECT_MODE mode, String strIp)
+    {
+	return isRunning() && mode == connectMode && strIp.equals(servedIp);
     }
 
     /**
@@ -137,7 +157,7 @@
 	    authorities.add(concurrentLoginPermission);
 
 	    // Only passive mode is offered, so clients open data connections to strIp on a port from
-	    // the range, such as 2222 to 2232 as onConnectModeRequest passes. The external address is
+	    // the range, such as 2222 to 2232 as ensureServerRunning passes. The external address is
 	    // the same IP, so no address translation is assumed.
 	    dataConnectionFactory.setActiveEnabled(false);
 	    dataConnectionFactory.setPassiveAddress(strIp);
@@ -181,9 +201,9 @@
 	    }
 	    catch (FtpException ex)
 	    {
-		// These failures, and the linkage, initializer and index errors caught below, are only
-		// printed or logged. ftpServer stays null and false is returned, so the next call creates
-		// fresh factories.
+		// These failures, and the linkage, initializer and index errors caught below, are printed
+		// or logged here. ftpServer stays null and false is returned, so the PC side is told about
+		// the failure and the next call creates fresh factories.
 		ex.printStackTrace();
 	    }
 	    catch (java.lang.IncompatibleClassChangeError e)
@@ -206,11 +226,44 @@
     }
 
     /**
-     * Handles a request whose data is UTF-8 JSON with strIp and bIsUsbMode; both branches follow
-     * the same steps. Example: with a Wi-Fi server running and bIsUsbMode true, the server is
-     * stopped, rebuilt on the new IP with ports 2222-2232 and started, connectMode becomes USB,
-     * and 28674 is sent. If the requested mode is already running, nothing is rebuilt and 28674 is
-     * sent again. Parse errors are only logged and send no status.
+     * Makes sure a server runs in the given mode on strIp and returns whether it does. A server
+     * that already fits is left untouched, so its sessions survive; any other one is stopped
+     * first. After a failure no server is recorded, and the next request starts from scratch.
+     */
+    private boolean ensureServerRunning(CONNECT_MODE mode, String strIp)
+    {
+	if (isServing(mode, strIp))
+	{
+	    return true;
+	}
+	try
+	{
+	    shutDownServer();
+	    if (startFtpServer(strIp, "2222-2232"))
+	    {
+		// The mode and address are recorded only once start has returned, so they always
+		// describe a server that really came up.
+		ftpServer.start();
+		started = true;
+		connectMode = mode;
+		servedIp = strIp;
+	    }
+	}
+	catch (Exception e)
+	{
+	    Logger.error("CFtp", e.toString());
+	    clearServerState();
+	}
+	return started;
+    }
+
+    /**
+     * Handles a request whose data is UTF-8 JSON with strIp and bIsUsbMode. Example: with a Wi-Fi
+     * server running and bIsUsbMode true, the server is stopped, rebuilt on the new IP with ports
+     * 2222-2232 and started, connectMode becomes USB, and 28674 is sent. The same happens when
+     * only the IP differs. If the requested mode is already running on the requested IP, nothing
+     * is rebuilt and 28674 is sent again. If the server cannot be built or started, 28675 is sent.
+     * Parse errors are only logged and send no status.
      */
     public final synchronized void onConnectModeRequest(SocketPack request)
     {
@@ -226,71 +279,18 @@
 	    Logger.error("CFtp", "Ip: = " + json.getString("strIp") + " usbMode:" + json.getBoolean("bIsUsbMode"));
 	    String strIp = json.getString("strIp");
 
+	    CONNECT_MODE mode;
 	    if(json.getBoolean("bIsUsbMode")){//usb连接
-		if(CONNECT_MODE.CONNECT_MODE_WIFI == connectMode){//wifi连接中
-		    if(ftpServer != null && !ftpServer.isStopped()){
-			ftpServer.stop();
-			ftpServer = null;
-			started = false;
-		    }
-		}
-		if(!started){
-		    if (startFtpServer(strIp, "2222-2232"))
-		    {
-			// createServer returns a stopped server, so a freshly built one passes this check; if
-			// start throws, ftpServer is cleared and 28675 is sent.
-			if(ftpServer != null && ftpServer.isStopped()){
-			    try
-			    {
-				ftpServer.start();
-				started = true;
-				connectMode = CONNECT_MODE.CONNECT_MODE_USB;
-			    }
-			    catch (Exception e1)
-			    {
-				Logger.error("CFtp",e1.toString());
-				ftpServer = null;
-				started = false;
-				notifyFtpStatus(28675);
-			    }
-			}
-		    }
-		}
-		if(started){
-		    notifyFtpStatus(28674);
-		    Logger.info("CFtp", "Send Initialized");
-		}
+		mode = CONNECT_MODE.CONNECT_MODE_USB;
+	    }else{//wifi连接
+		mode = CONNECT_MODE.CONNECT_MODE_WIFI;
+	    }
+
+	    if(ensureServerRunning(mode, strIp)){
+		notifyFtpStatus(28674);
+		Logger.info("CFtp", "Send Initialized");
 	    }else{
-		if(CONNECT_MODE.CONNECT_MODE_USB == connectMode){//usb连接中
-		    if(ftpServer != null && !ftpServer.isStopped()){
-			ftpServer.stop();
-			ftpServer = null;
-			started = false;
-		    }
-		}
-		if(!started){
-		    if (startFtpServer(strIp, "2222-2232"))
-		    {
-			if(ftpServer != null && ftpServer.isStopped()){
-			    try
-			    {
-				ftpServer.start();
-				started = true;
-				connectMode = CONNECT_MODE.CONNECT_MODE_WIFI;
-			    }
-			    catch (Exception e1)
-			    {
-				ftpServer = null;
-				started = false;
-				notifyFtpStatus(28675);
-			    }
-			}
-		    }
-		}
-		if(started){
-		    notifyFtpStatus(28674);
-		    Logger.info("CFtp", "Send Initialized");
-		}
+		notifyFtpStatus(28675);
 	    }
 	}
 	catch (IOException e)
@@ -308,17 +308,39 @@
     }
 
     /**
+     * Forgets the server and its address. connectMode is left as it was, since it means nothing
+     * without a running server.
+     */
+    private void clearServerState()
+    {
+	ftpServer = null;
+	servedIp = null;
+	started = false;
+    }
+
+    /**
+     * Stops the server if it is running and clears the state in either case, so that
+     * startFtpServer can build again. Returns whether a running server was stopped.
+     */
+    private boolean shutDownServer()
+    {
+	boolean bWasRunning = isRunning();
+	if (bWasRunning)
+	{
+	    ftpServer.stop();
+	}
+	clearServerState();
+	return bWasRunning;
+    }
+
+    /**
      * Clears the server state but leaves connectMode as it was, so the next request of either mode
-     * finds nothing running and simply builds and starts a server.
+     * and for any address finds nothing running and simply builds and starts a server.
      */
     public final synchronized void stopFtpServer()
     {
-	if(ftpServer != null && !ftpServer.isStopped()){
-	    ftpServer.stop();
-	    ftpServer = null;
-	    started = false;
+	if(shutDownServer()){
 	    Logger.info("CFtp", "Send UnInitialized");
 	}
-
     }
 }
